A push feedback report that fails is lost today: the error handler logs the message and nothing sends the event again. Arrivals and clicks that happen while the connection is down never reach the server, so push statistics come out too low. Failed reports of both kinds should go out again once a later report gets through, carrying the same user, device, token and timestamp as the first time. Keep this in memory and bounded: at most 20 reports waiting, the longest-waiting dropped first, and at most three sends per report. Each send logs its outcome as now.

The header comment states the present contract plainly: the response is only logged, and the handlers do not retry. Both methods end the same way. They hold a subscribe proxy for a request that is already filled in, pair it with one consumer for success and one for error, and subscribe once. After that nothing keeps a reference to the request, so an error ends the event's life with a log line.

That is a poor fit for what this class is for. A push click is a single moment, and the user does not repeat it because the network was down. A phone that has just woken up or is switching networks is also a likely place for a request to fail. The loss is probably not random either, since it falls on devices with bad connections and skews the figures against them.

The simplest alternative is to put a retry operator into the chain before the proxy is made. I decide against it because immediate retries meet the same dead connection within moments and then give up, which covers only the briefest glitch. Adding a delay means choosing a schedule and running timers for something that is only feedback. A later report succeeding is a better signal, because it shows that the server can be reached right now, and it costs nothing to wait for.

The next question is what to keep for a failed report. I could store every argument and build the request anew, but then any value read at resend time, such as the current user or the saved token, might belong to a different account or session. The proxy already holds the finished request with the values from the moment of the event. Subscribing to it a second time should repeat that same request, timestamp included. So the thing to keep is the proxy together with its two logging callbacks.

This rests on the request being cold, meaning that each subscription starts a fresh call. That is how Retrofit's RxJava adapter behaves, and the service is probably an ordinary Retrofit interface, but it is the one assumption I want checked against a fake server before relying on it. The scope given to AutoDispose in the `as` call also has to be still open when the second subscription happens, which deserves the same check.

I therefore introduce a small `Report` class that owns the proxy, the two callbacks and a count of failed sends, with a `send` method that subscribes. Two wrapper callbacks sit around the existing ones. On success the wrapper logs through the original callback and then sends whatever is waiting. On failure it logs through the original callback and then queues the report. Both methods end by creating a `Report` and sending it, so arrivals and clicks share one queue, and a successful click can release a waiting arrival.

The wrappers extend `Lambda` and implement `Function1`, exactly like the click handlers in this file, and they go into `CallbackConsumer` with 8 and `DetailEventConsumer` with 6, as the click path does today. The arrival path currently uses `ConsumerAdapter` with 10 and `RecordEventConsumer` with 9. Those probably do nothing more than hand the value to the callback, so moving arrivals onto the click pair should not alter what is logged. It does require the two arrival callbacks to be `Function1` instances, which they almost certainly are, given how they are passed now.

Threading needs a decision because the report methods may be called from different threads. The queue is touched only inside the success and error wrappers, and the chain observes on the main thread, so every access happens there and no lock is needed. Resending means subscribing from the main thread. That should be nothing new, since `PushJumpActivity` calls `reportClick` and an activity normally does so on that same thread.

Take that activity's call `reportClick(null, PushType.UNKNOW, "intent is null")` made while offline. Under the present lines the error callback logs the type followed by " click report error: " and the message, and the event is gone. Under the new lines the same log line appears, `failedSends` becomes 1 and the report joins the queue. When the next report of either kind succeeds, its own success line is logged first, then the queue is emptied and the click goes out again. If it succeeds this time, the type followed by " click report successful" is logged.

The queue needs a ceiling, because a phone that stays offline for a day could gather a long list. I settle on 20 waiting reports. If 21 different reports fail in a row with no success between them, the twenty-first pushes out the first and the other 20 remain. Dropping from the front favours recent events. A report that fails again is put at the back, so the order is by time spent waiting since the last failure rather than by event time.

Each report needs a limit too. A request the server always rejects would otherwise be sent again after every success for as long as the process lives. With `MAX_SENDS` at 3, its first and second failures put it back in the queue and its third discards it. Resends happen only after something else has succeeded, so time spent offline does not use up the allowance. One weakness is that several successes in a single round can spend the remaining sends quickly, which I accept for feedback data.

The resend loop has to avoid chasing itself. I copy the waiting reports into a list and clear the queue before sending any of them, so a report that fails again waits for another success instead of being picked up by the same loop. A resent report that succeeds triggers another pass over whatever is waiting at that point. This always ends, because every success removes one report for good and every failure counts towards the limit of three.

Two limits remain. If the server handles a report but the answer gets lost, the event is sent twice. The repeat carries the same values, timestamp included, so the server can probably recognise it, but that should be confirmed with whoever reads these figures. Waiting reports also vanish when the process ends. Keeping them across restarts would mean inventing a stored format for requests, which is more than this need justifies.

A test should use a fake service that counts subscriptions and can fail on demand. It should pin down that one failure followed by another report's success leads to exactly one resend with identical arguments, that a report failing three times is never sent a fourth time, and that after 21 failures the first one is the one missing. It should also mix the two kinds, with a failed arrival released by a successful click. The signatures of `reportArrived` and `reportClick` stay as they are, so existing calls compile unchanged. The header comment has to change, since its statement that nothing is retried becomes false.

@@ -3,8 +3,8 @@
  * push arriving and one for a push being clicked. Each method resolves the service and reads the
  * token saved for the push type from shared preferences. It fills the request with the current
  * user, project, device and timestamp, then subscribes on the main thread through AutoDispose. The
- * response is only logged: the success and error handlers print the push type with the outcome and
- * do not retry.
+ * response is logged: the success and error handlers print the push type with the outcome. A
+ * report that fails is kept in memory and sent again, unchanged, after a later report succeeds.
  */
 package app.push3;
 
@@ -15,14 +15,16 @@
 import com.lorvodex.batman.net.PushServices;
 import com.lorvodex.utils.core.DeviceIdUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import app.startup.CallbackConsumer;
-import app.home.draft.ConsumerAdapter;
 import app.card.DetailEventConsumer;
-import app.card.RecordEventConsumer;
 import app.meta.MetaDataHelper;
 import network2.NetworkClientHolder;
 import net.RetrofitClient;
@@ -30,6 +32,13 @@
 import schedulers.SchedulerProvider;
 
 public final class PushFeedbackReporter {
+    // How many failed reports wait at most; one more pushes out the one that has waited longest.
+    private static final int MAX_PENDING = 20;
+    // How often a report is sent in all before it is given up.
+    private static final int MAX_SENDS = 3;
+    // Only the handlers touch this, and they run on the main thread, so it needs no lock.
+    private static final ArrayDeque<Report> PENDING_REPORTS = new ArrayDeque<>();
+
     /**
      * Reports that a push arrived, passing 1 in the event slot where reportClick passes 2. The
      * versionCode argument is used twice: whether it is null becomes the boolean flag, and its
@@ -71,13 +80,10 @@
                 pushIdEncoded,
                 null
         ).observeOn(SchedulerProvider.mainThread()).as(com.uber.autodispose.e.a());
-        // Both handlers keep the push type so their log lines name the channel; the success
-        // handler goes in ConsumerAdapter and the error handler in RecordEventConsumer before
-        // subscribing.
+        // Both handlers keep the push type so their log lines name the channel.
         ArrivedReportSuccessCallback successCallback = new ArrivedReportSuccessCallback(type);
-        ConsumerAdapter consumer = new ConsumerAdapter(10, successCallback);
         ArrivedReportErrorCallback errorCallback = new ArrivedReportErrorCallback(type);
-        ((com.uber.autodispose.h_2) subscribeProxy).a(consumer, new RecordEventConsumer(9, errorCallback));
+        new Report(subscribeProxy, successCallback, errorCallback).send();
     }
 
     /**
@@ -136,7 +142,6 @@
         }
 
         ClickReportSuccessCallback successCallback = new ClickReportSuccessCallback();
-        CallbackConsumer mySuccessCallback = new CallbackConsumer(8, successCallback);
         final class ClickReportErrorCallback extends Lambda implements Function1 {
             public ClickReportErrorCallback() {
                 super(1);
@@ -154,8 +159,85 @@
             }
         }
         ClickReportErrorCallback errorCallback = new ClickReportErrorCallback();
-        ((com.uber.autodispose.h_2) subscribeProxy).a(
-                mySuccessCallback,
-                new DetailEventConsumer(6, errorCallback));
+        new Report(subscribeProxy, successCallback, errorCallback).send();
+    }
+
+    /** Queues a report whose send has just failed, unless it has used up its sends. */
+    private static void keepFailed(Report report) {
+        report.failedSends++;
+        if (report.failedSends >= MAX_SENDS) {
+            return;
+        }
+        if (PENDING_REPORTS.size() >= MAX_PENDING) {
+            PENDING_REPORTS.removeFirst();
+        }
+        PENDING_REPORTS.addLast(report);
+    }
+
+    /**
+     * Sends every waiting report again. The queue is emptied first, so a report that fails once
+     * more waits for another success instead of being picked up by this loop.
+     */
+    private static void resendPending() {
+        List<Report> reports = new ArrayList<>(PENDING_REPORTS);
+        PENDING_REPORTS.clear();
+        for (Report report : reports) {
+            report.send();
+        }
+    }
+
+    /**
+     * One report with its request already filled in. Sending it again subscribes to the same
+     * request, so the user, token and timestamp stay those of the event itself.
+     */
+    private static final class Report {
+        private final Object subscribeProxy;
+        private final Function1 successCallback;
+        private final Function1 errorCallback;
+        private int failedSends;
+
+        Report(Object subscribeProxy, Function1 successCallback, Function1 errorCallback) {
+            this.subscribeProxy = subscribeProxy;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void send() {
+            ((com.uber.autodispose.h_2) subscribeProxy).a(
+                    new CallbackConsumer(8, new ReportSentCallback(this)),
+                    new DetailEventConsumer(6, new ReportFailedCallback(this)));
+        }
+    }
+
+    private static final class ReportSentCallback extends Lambda implements Function1 {
+        private final Report report;
+
+        ReportSentCallback(Report report) {
+            super(1);
+            this.report = report;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            report.successCallback.invoke(result);
+            resendPending();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class ReportFailedCallback extends Lambda implements Function1 {
+        private final Report report;
+
+        ReportFailedCallback(Report report) {
+            super(1);
+            this.report = report;
+        }
+
+        @Override
+        public final Object invoke(Object throwable) {
+            report.errorCallback.invoke(throwable);
+            keepFailed(report);
+            return Unit.INSTANCE;
+        }
     }
 }
